When a read, skip, reset, available or close on the wrapped socket input stream fails, the diagnostic message gives only the socket id. Nothing tells whether the stream broke before any data arrived or in the middle of a response, and the program cannot ask how much a socket has received so far. The wrapper should keep track of how many bytes have been consumed from the stream. A rewind to a mark should be honoured. Every failure message should state that count, and code in the same package should be able to query it.

The wrapper sits between the decrypted TLS stream and the HTTP client and passes every call straight through. Its only extra behaviour is the diagnostics: each failing operation hands the exception to L.d with the socket id in the message, then rethrows the same exception. The bulk read also skips that call when the stack trace shows the failure came from BHttpConnectionBase.isStale. The wrapper keeps no state apart from socketId and wrappedInputStream, so a message such as "[InputStream %s] Read operation failed" is all a developer gets.

That is the gap. A read failure on a fresh connection, before a single byte has arrived, points to a handshake or connect problem. The same failure after several kilobytes points to the peer dropping the link mid-transfer. The two produce identical messages today. The wrapper is the one place that sees every byte pass, so it is the natural place to count them.

I want a counter of bytes consumed, meaning the logical position in the stream. It should rise on successful reads and skips. It should not count failed calls or end-of-stream results. The counter lives in an AtomicLong. In practice one thread reads, but the value may be queried from another thread, for instance while the socket is being torn down. An AtomicLong gives a safe, visible value without putting synchronized on every read. Only mark and reset are synchronized in the present code, and I leave the locking of the read paths untouched.

The bulk read returns -1 at end of stream and may return 0 when asked for zero bytes. Neither should move the counter, so I route the result through a small private helper that only adds positive values. The same helper serves skip. InputStream.skip promises the number of bytes actually skipped, but some implementations can return 0 or, in odd cases, a negative number. Ignoring anything not above zero keeps the counter from ever going backwards through skip. The single-byte read returns the byte value or -1, so it increments by one only when the value is not -1.

Mark and reset need care if the count is to mean position rather than total traffic. After mark followed by reset, the wrapped stream will hand out the same bytes again. If I only ever added, the count would grow past the real position and double-count re-read data. So mark remembers the current count in a plain long. It is already synchronized, and that is where the field is written. A successful reset, also synchronized, restores the count to that value. If the wrapped reset throws, the count stays as it was, because the stream did not move. If mark was never called, the remembered value is 0. That matches streams such as ByteArrayInputStream, which rewind to the start. The TLS stream probably does not support marks at all, in which case reset throws and the count is untouched.

An alternative the code suggests is to log the byte count only in the bulk read, since that is where the interesting filter lives. A developer reading a close or available failure benefits just as much from knowing how far the stream got, though. I put the count into every failure message: read (both variants), skip, available, close and reset. Each message keeps its existing wording and gains a trailing "after %d bytes" with bytesRead.get() as an extra argument. L.d is already called with a format string and varargs, so one more argument fits the existing calling pattern. The stale-check filter on the bulk read stays exactly as it is, and so does the unfiltered single-byte read. The comment explaining that difference therefore remains true.

For callers nothing changes in behaviour. Every method returns the same value as before and rethrows the same exception object. RegularCommunicationSocket builds the wrapper with the two-argument constructor, and that still compiles and behaves the same. The new accessor, getBytesRead, is package-private like the class itself. The socket can probably use it later for its own diagnostics without any change to the public surface. markSupported and the mark comment about declaring no exception remain accurate, since mark still has no try block and only gains one assignment.

Concrete example: the HTTP client calls read(buffer, 0, 8192) and receives 10, then the next bulk read throws an IOException that did not come from isStale. Today the message is "[InputStream abc] Read operation failed". With the counter it becomes "[InputStream abc] Read operation failed after 10 bytes". If the first read already throws, the new message says "after 0 bytes", which immediately separates the two cases.

Second example, with mark support: the wrapped stream delivers 4 bytes via read(), the caller marks, reads 6 more via the bulk read, then resets. The count goes 4, then 10, then back to 4 after the reset. A following skip(3) that returns 3 leaves 7. A bulk read that returns -1 leaves it at 7.

The class header comment currently describes the wrapper as delegating unchanged and passing failures to L.d. I extend it with a sentence saying that it tracks consumed bytes and states that count in failure messages, so the description stays complete. The accessor gets a short Javadoc that states the reset behaviour, because that is the one non-obvious rule.

I do not touch close beyond its message. After close the counter keeps its value, which is what a diagnostic wants: the total the socket delivered before shutdown. Available does not consume bytes, so it never changes the count; it only reports it on failure.

A test should use a ByteArrayInputStream of known length wrapped in this class. It should check that single-byte reads, bulk reads and skips advance getBytesRead by exactly what they returned. It should check that end of stream leaves the count unchanged, and that mark then reset restores the count to its value at mark. A stream stub whose read throws after a set number of bytes should confirm that the exception is rethrown unchanged and that the count reflects only the successful reads before it.

@@ -2,7 +2,8 @@
  * Wraps the decrypted TLS input stream of a regular communication socket and delegates every call
  * unchanged. Each failing operation hands its exception and the socket id to L.d, then rethrows
  * that same exception, so callers see the original error. Bulk reads skip the L.d call when the
- * failure came from the HTTP client's BHttpConnectionBase.isStale check.
+ * failure came from the HTTP client's BHttpConnectionBase.isStale check. The wrapper also tracks
+ * how many bytes have been consumed from the stream, and every failure message states that count.
  */
 package de.tellero.viwi.mib3.library.internal.network;
 
@@ -12,11 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 class InputStreamWrapper extends InputStream {
 
   private final String socketId;
   private final InputStream wrappedInputStream;
+  private final AtomicLong bytesRead = new AtomicLong();
+  private long markedBytesRead;
 
   InputStreamWrapper(final InputStream wrappedInputStream, final String socketId) {
     this.socketId = socketId;
@@ -26,12 +30,14 @@
   @Override
   public int read(@NonNull final byte[] buffer, final int offset, final int length) throws IOException {
     try {
-      return wrappedInputStream.read(buffer, offset, length);
+      final int count = wrappedInputStream.read(buffer, offset, length);
+      addBytesRead(count);
+      return count;
     } catch (IOException ex) {
       // Only the bulk read applies this filter; the single-byte read below hands every failure to
       // L.d.
       if (notCausedByStaleCheck(ex)) {
-        L.d(ex, "[InputStream %s] Read operation failed", socketId);
+        L.d(ex, "[InputStream %s] Read operation failed after %d bytes", socketId, bytesRead.get());
       }
 
       throw ex;
@@ -41,9 +47,11 @@
   @Override
   public long skip(final long byteCount) throws IOException {
     try {
-      return wrappedInputStream.skip(byteCount);
+      final long skipped = wrappedInputStream.skip(byteCount);
+      addBytesRead(skipped);
+      return skipped;
     } catch (IOException exception) {
-      L.d(exception, "[InputStream %s] Skip operation failed", socketId);
+      L.d(exception, "[InputStream %s] Skip operation failed after %d bytes", socketId, bytesRead.get());
       throw exception;
     }
   }
@@ -53,7 +61,7 @@
     try {
       return wrappedInputStream.available();
     } catch (IOException exception) {
-      L.d(exception, "[InputStream %s] Available operation failed", socketId);
+      L.d(exception, "[InputStream %s] Available operation failed after %d bytes", socketId, bytesRead.get());
       throw exception;
     }
   }
@@ -63,7 +71,7 @@
     try {
       wrappedInputStream.close();
     } catch (IOException exception) {
-      L.d(exception, "[InputStream %s] Close operation failed", socketId);
+      L.d(exception, "[InputStream %s] Close operation failed after %d bytes", socketId, bytesRead.get());
       throw exception;
     }
   }
@@ -74,14 +82,16 @@
   @Override
   public synchronized void mark(final int readLimit) {
     wrappedInputStream.mark(readLimit);
+    markedBytesRead = bytesRead.get();
   }
 
   @Override
   public synchronized void reset() throws IOException {
     try {
       wrappedInputStream.reset();
+      bytesRead.set(markedBytesRead);
     } catch (IOException exception) {
-      L.d(exception, "[InputStream %s] Reset operation failed", socketId);
+      L.d(exception, "[InputStream %s] Reset operation failed after %d bytes", socketId, bytesRead.get());
       throw exception;
     }
   }
@@ -94,10 +104,32 @@
   @Override
   public int read() throws IOException {
     try {
-      return wrappedInputStream.read();
+      final int value = wrappedInputStream.read();
+      if (value != -1) {
+        bytesRead.incrementAndGet();
+      }
+      return value;
     } catch (IOException exception) {
-      L.d(exception, "[InputStream %s] Read operation failed", socketId);
+      L.d(exception, "[InputStream %s] Read operation failed after %d bytes", socketId, bytesRead.get());
       throw exception;
+    }
+  }
+
+  /**
+   * Returns how many bytes have been consumed from the stream so far, counting successful reads
+   * and skips. A successful reset rewinds the count to the value it had at the last mark.
+   */
+  long getBytesRead() {
+    return bytesRead.get();
+  }
+
+  /**
+   * Adds only positive counts, so end of stream, empty reads and odd skip results leave the count
+   * unchanged.
+   */
+  private void addBytesRead(final long count) {
+    if (count > 0) {
+      bytesRead.addAndGet(count);
     }
   }
 
